Clicking a cell before an object type has been chosen tries to place a typeless object, and the mode can then die on a bare NullPointerException. Fail before anything is placed, with an error saying the type was never set, so the setup mistake is easy to trace.

Once the cell is known to be non-null, the click handler passes `objectType` straight to `addObject` and only afterwards calls `shouldFinishAfterOneBuild()`, which switches on the same field. A switch on a null enum throws NullPointerException, as the comment there already admits. The rule that the type must come first is therefore written down but enforced only by accident, and too late: the manager has already been handed a null type. What it does with one still has to be checked. It may fail deeper inside, or it may store a broken object before the switch throws.

The mode is built once, with only the game controller, and kept in a static field, so nothing at construction supplies a type. Requiring one when the mode begins is tempting, but some caller may switch the mode on first and set the type just after, and that order works today. Returning quietly on a missing type would hide the mistake and leave the player clicking with no effect. I prefer an IllegalStateException at the moment the type is really needed, with a message that points to `setObjectType()`.

The check belongs between the null-cell return and `addObject`. With `objectType` null and a valid cell, the present code calls `addObject(null, cell)` and, if that returns, hits the NullPointerException in the switch. With the check, `addObject` is never reached and the exception says that the object type is not set. With `evidence` and a valid cell, the check passes, the object is added and the mode goes on as before. A null cell still returns true whether or not a type is set, because that return comes first.

The comment on `shouldFinishAfterOneBuild()` should now say who guarantees the type. A test should pin down that a click on a valid cell without a type throws IllegalStateException and adds nothing, and that a click off the field without a type still returns true.

@@ -25,8 +25,21 @@
 
 
     /**
-     * objectType must be set before a click, because a switch on a null enum throws
-     * NullPointerException.
+     * Stops a click that comes before setObjectType() with a message that names the cause. It has
+     * to run before anything is added to the cell.
+     */
+    private void checkObjectType() {
+        if (objectType != null) return;
+        throw new IllegalStateException(
+                "Can't place an interactive object: object type is not set, "
+                        + "call setObjectType() before a cell is clicked"
+        );
+    }
+
+
+    /**
+     * objectType must be set here, because a switch on a null enum throws NullPointerException.
+     * onClick() makes sure of that by calling checkObjectType() first.
      */
     private boolean shouldFinishAfterOneBuild() {
         switch (objectType) {
@@ -68,6 +81,7 @@
         // does.
         if (cell == null) return true;
 
+        checkObjectType();
         objectsLayer.interactiveObjectsManager.addObject(objectType, cell);
 
         if (shouldFinishAfterOneBuild()) {
